The key size spinner adapter maps each size constant to its label through a switch where every case repeats the same `tvTitle.setText(...); break;` pattern. The decision about which label a size gets is tangled up with the view binding. That makes the mapping harder to read, and any new size means copying another setText/break pair.

The size-to-label mapping should live in one place, separate from binding the row. Behaviour must stay exactly the same. The five sizes show the same labels in both the closed spinner and the drop-down. A null item or an unknown size still leaves the view's existing text untouched.

Today `initView` does two jobs in one block. It finds or inflates the row view and looks up `tvSpinnerTitle`. Then, inside a null check on the item, it runs a switch over the key size constants from `KeyboardTheme`. Each of the five cases calls `tvTitle.setText` with a different string resource and then breaks. The only thing that varies between cases is the resource id. The call on the text view and the `break` are copied five times.

The mapping from a size to a label is a pure function of the integer. It has nothing to do with views. I want it as a small private static method that takes the size and returns the string resource id. `initView` then calls `setText` once. The method can use a switch that returns directly from each case, so there are no `break` statements to forget. Adding a sixth size later becomes a single `case`/`return` pair.

I keep the switch rather than building a lookup table such as a map or a parallel array. The constants are already compile-time constants, because they are used as case labels. A switch stays the most direct expression of the mapping without new static state, and it keeps the file's current style.

The main subtlety is the "no match" path. At present, a size that hits none of the five cases simply skips `setText`. A recycled row therefore keeps whatever label it had, and a freshly inflated row keeps the layout's text. The existing comment says exactly that, and I must keep that behaviour. The helper needs a way to say "no label". Android resource ids are never 0, so returning 0 from a `default` branch is a safe sentinel. The caller sets text only when the result is non-zero. I annotate the return value with `@StringRes`, which means one more import from the support annotations package the file already uses for `@NonNull` and `@Nullable`. Lint can then check that callers treat the value as a string resource.

The null check on `selectedItem` stays as it is. The helper takes a primitive `int`, and passing the `Integer` only auto-unboxes after the null check has passed. A null item therefore still leaves the text alone and never throws. I keep the existing comment next to that check, adjusting its wording because "matched below" would no longer be accurate once the switch moves out of `initView`. The class header comment describes `initView` setting the label, so I update it to say the label comes from the helper's mapping.

Take an item equal to `KeyboardTheme.KEY_SIZE_MEDIUM`. Today the switch reaches that case and calls `setText(R.string.key_size_medium)`. Afterwards the helper returns `R.string.key_size_medium`, which is non-zero, and `initView` makes the same single `setText` call. Now take an integer that equals none of the five constants, passed through a recycled view that currently shows the "small" label. Today no case matches, nothing is set, and the row still reads "small". Afterwards the helper's `default` returns 0, the guard skips `setText`, and the row still reads "small". Both paths give the same result as before.

Nothing outside this class changes. The constructor signature is untouched, so the settings activity still builds the adapter from its list of sizes as it does now. `getView` and `getDropDownView` still both delegate to `initView`, so the closed spinner and the drop-down keep matching. The helper is private, so no caller gains or loses anything.

A test for this should pin down the mapping itself. Each of the five `KEY_SIZE_*` constants should map to its corresponding `key_size_*` string, and an arbitrary other value should yield 0. An instrumented adapter test should then check that binding a row for each size shows the right text. It should also check that binding an unknown size onto a recycled row leaves the previous text in place. That last case is the one most easily broken if someone later "simplifies" the guard away.

@@ -1,14 +1,15 @@
 /*
  * Fills a spinner with key size options, showing a text label for each integer size constant from
  * KeyboardTheme. The closed spinner and its drop-down list both go through initView. initView
- * reuses a recycled view or inflates item_custom_spinner, then sets the label for the item at that
- * position.
+ * reuses a recycled view or inflates item_custom_spinner, then sets the label that getTitleRes maps
+ * the item at that position to.
  */
 package ru.obvalix.textconverter.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,25 @@
         return initView(position, convertView, parent);
     }
 
+    // Maps a key size to its label string, or 0 when the size has no label.
+    @StringRes
+    private static int getTitleRes(int keySize){
+        switch (keySize){
+            case KeyboardTheme.KEY_SIZE_VERY_SMALL:
+                return R.string.key_size_very_small;
+            case KeyboardTheme.KEY_SIZE_SMALL:
+                return R.string.key_size_small;
+            case KeyboardTheme.KEY_SIZE_MEDIUM:
+                return R.string.key_size_medium;
+            case KeyboardTheme.KEY_SIZE_BIG:
+                return R.string.key_size_big;
+            case KeyboardTheme.KEY_SIZE_VERY_BIG:
+                return R.string.key_size_very_big;
+            default:
+                return 0;
+        }
+    }
+
     private View initView(int position, View convertView, ViewGroup parent){
         View v = convertView;
 
@@ -52,27 +72,12 @@
         TextView tvTitle  = v.findViewById(R.id.tvSpinnerTitle);
         Integer selectedItem = getItem(position);
 
-        // A null item, or a size not matched below, leaves whatever text the recycled view or the
+        // A null item, or a size without a label, leaves whatever text the recycled view or the
         // layout already had.
         if(selectedItem != null){
-
-            // key sizes map to their label strings
-            switch (selectedItem){
-                case KeyboardTheme.KEY_SIZE_VERY_SMALL:
-                    tvTitle.setText(R.string.key_size_very_small);
-                    break;
-                case KeyboardTheme.KEY_SIZE_SMALL:
-                    tvTitle.setText(R.string.key_size_small);
-                    break;
-                case KeyboardTheme.KEY_SIZE_MEDIUM:
-                    tvTitle.setText(R.string.key_size_medium);
-                    break;
-                case KeyboardTheme.KEY_SIZE_BIG:
-                    tvTitle.setText(R.string.key_size_big);
-                    break;
-                case KeyboardTheme.KEY_SIZE_VERY_BIG:
-                    tvTitle.setText(R.string.key_size_very_big);
-                    break;
+            int titleRes = getTitleRes(selectedItem);
+            if(titleRes != 0){
+                tvTitle.setText(titleRes);
             }
         }
 
